A viewer command can step the annotation display forward (kind 19), wrapping from the last display back to the first. It cannot step backward. A user who overshoots the wanted display has to cycle through every remaining entry to get back to it.

Please add a viewer command that steps one display back, in declaration order, wrapping from the first to the last. Callers should request it as kind 22 through the viewer constructor. Its reference name and signature should describe the backward step rather than falling through to dismissRetileFailure.

Kinds 18 to 21 must behave exactly as they do now.

Today the viewer-facing kinds are 18 to 21. Kind 19 reads the current `annotationDisplay` from the holder's state flow and takes `AnnotationDisplay.ENTRIES`. It saves the entry at `(display.ordinal() + 1) % entries.size()` through `saveAnnotationDisplay`. So with three entries the sequence runs 0, 1, 2, 0. Nothing moves the other way.

Building `new ViewerCommand(viewer, (byte) 22)` today goes badly in two ways. The constructor falls through to the default branches of `referenceName` and `referenceSignature`, so the reference calls itself `dismissRetileFailure` with descriptor `dismissRetileFailure()V`. Then `invoke` finds no case and throws `IllegalStateException("kind 22")`. The gap is real: the kind byte is the only way to pick an action, and there is no byte for the backward step.

I want the forward and backward steps to share one piece of arithmetic so they cannot drift apart. I add a private static helper beside the two metadata helpers. It takes the holder and a signed step, reads the current display, computes the target index and saves that entry. Kind 19 calls it with `1` and the new kind 22 calls it with `-1`. Both keep returning `Unit`, like every viewer kind.

The one subtle point is the modulo. In Java, `%` keeps the sign of the dividend, so `(0 - 1) % 3` is `-1`, and `entries.get(-1)` would throw. I use `((ordinal + step) % size + size) % size`, which lands back in range for any step of magnitude below the size. `Math.floorMod` would also work, but the double-modulo form is plain arithmetic that fits the rest of the file.

Here are worked values with three entries. Ordinal 0 stepped back gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so the last display. Ordinal 2 stepped back gives `(1 % 3 + 3) % 3 = 1`. For the forward direction, ordinal 2 today gives `(2 + 1) % 3 = 0`, and the new form gives `(3 % 3 + 3) % 3 = 3 % 3 = 0`. So kind 19 picks exactly the same entry as before for every ordinal.

The metadata also needs a case 22. `referenceName` gets `cycleAnnotationDisplayBack` and `referenceSignature` gets `cycleAnnotationDisplayBack()V`, matching the `()V` shape of its neighbours. That keeps `FunctionReferenceImpl` equality and printing honest. Two commands of kind 22 on the same holder compare as the same reference, and neither is mistaken for a retile-failure dismissal. Kind 18 still falls to the default `dismissRetileFailure` description, which is the name it already has.

I considered another approach: have case 22 duplicate the body of case 19 with a different expression. It is what the existing switch style would suggest. But the whole point of the backward step is that it mirrors the forward one. One helper with a sign makes that mirror structural rather than copied, and the comment about wraparound can live once, next to the arithmetic.

I also considered reusing kind 19 with some parameter. That is not possible here: the command carries only `kind` and the bound receiver, and `invoke` takes no arguments. A separate kind is the only way that fits the `Function0` shape.

Where case 22 goes in the switch does not affect dispatch. I put it after case 21 so the cases read in numeric order. The trailing comment that lists unhandled kinds says "any value above 21", which becomes false, so I change it to "above 22". The constructor comment "Kinds 19 to 21 get their own name" becomes 19 to 22. The class header gains a short mention that the holder's display can be stepped forward or back.

Like the current kind 19, the backward step reads the state flow's value once and hands the chosen entry to `saveAnnotationDisplay`. Persistence and the state update stay whatever that method does, so no stored key or preference file changes. Unlike kinds 18, 20 and 21, there is no compareAndSet loop to think about, since the helper delegates the write exactly as case 19 did. A receiver of the wrong type still throws `ClassCastException` at the cast, as the existing comment about `receiver` says. An empty `ENTRIES` would fail on the modulo exactly as it would today; the enum presumably always has entries.

For callers, the screen code builds kinds 18 to 21 through the viewer constructor. Their names, signatures and results are unchanged, and no other caller passes 22. The full-metadata constructor is untouched, so the import service's kind 4 and the library view model's kinds 16 and 17 are unaffected. Wiring a button to the new kind is a separate UI step.

A test should pin down a few things. Kind 22 on ordinal 0 saves the last entry. Kind 22 on a middle ordinal saves the previous one. Kind 19 on the last ordinal still saves entry 0. A command built as `new ViewerCommand(viewer, (byte) 22)` reports the name `cycleAnnotationDisplayBack` and the signature `cycleAnnotationDisplayBack()V`. Kind 23 still throws `IllegalStateException` with the message "kind 23".

@@ -1,7 +1,8 @@
 /*
  * Callable command that dispatches on a kind byte to one action on its bound receiver. An
  * ImportService answers the stop check, a LibraryTreeViewModel handles import dialogs and
- * cancellation, and an AnnotationStateHolder handles viewer toggles. Extending
+ * cancellation, and an AnnotationStateHolder handles viewer toggles and steps its annotation
+ * display forward (kind 19) or back (kind 22). Extending
  * FunctionReferenceImpl lets it stand in as a function reference, and the viewer constructor
  * derives the reference name and JVM signature from the kind. invoke returns Unit for every kind
  * except 4, which returns a Boolean. Kinds without a case throw IllegalStateException.
@@ -42,7 +43,7 @@
     }
 
     public ViewerCommand(AnnotationStateHolder viewer, byte kind) {
-        // Bound viewer reference with zero flags. Kinds 19 to 21 get their own name and
+        // Bound viewer reference with zero flags. Kinds 19 to 22 get their own name and
         // descriptor, and every other kind, including 18, is described as dismissRetileFailure.
         super(0, viewer, AnnotationStateHolder.class, referenceName(kind), referenceSignature(kind), 0);
         this.kind = kind;
@@ -56,6 +57,8 @@
                 return "toggleGrid";
             case 21:
                 return "toggleInvert";
+            case 22:
+                return "cycleAnnotationDisplayBack";
             default:
                 return "dismissRetileFailure";
         }
@@ -69,9 +72,26 @@
                 return "toggleGrid()V";
             case 21:
                 return "toggleInvert()V";
+            case 22:
+                return "cycleAnnotationDisplayBack()V";
             default:
                 return "dismissRetileFailure()V";
         }
+    }
+
+    /**
+     * Saves the annotation display that lies step entries away from the current one in
+     * declaration order, wrapping around at both ends.
+     */
+    private static void stepAnnotationDisplay(AnnotationStateHolder viewer, int step) {
+        AnnotationDisplay display = ((AnnotationState) viewer.stateFlow.getValue()).annotationDisplay;
+        List entries = AnnotationDisplay.ENTRIES;
+        int size = entries.size();
+        // Java's % keeps the sign of the dividend, so the size is added back before the second
+        // modulo: with three entries, ordinal 2 stepped by 1 becomes 0, and ordinal 0 stepped
+        // by -1 becomes ((-1 % 3) + 3) % 3 = 2.
+        int index = ((display.ordinal() + step) % size + size) % size;
+        viewer.saveAnnotationDisplay((AnnotationDisplay) entries.get(index));
     }
 
     @Override
@@ -183,12 +203,8 @@
                 return unit;
             }
             case 19: {
-                AnnotationStateHolder viewer = (AnnotationStateHolder) target;
-                AnnotationDisplay display = ((AnnotationState) viewer.stateFlow.getValue()).annotationDisplay;
-                List entries = AnnotationDisplay.ENTRIES;
-                // Moves to the next display in declaration order and wraps around: with three
-                // entries, ordinal 2 becomes (2 + 1) % 3 = 0.
-                viewer.saveAnnotationDisplay((AnnotationDisplay) entries.get((display.ordinal() + 1) % entries.size()));
+                // Moves to the next display in declaration order and wraps around to the first.
+                stepAnnotationDisplay((AnnotationStateHolder) target, 1);
                 return unit;
             }
             case 20: {
@@ -234,8 +250,14 @@
                 editor.commit();
                 return unit;
             }
+            case 22: {
+                // Moves to the previous display in declaration order and wraps around to the
+                // last, mirroring kind 19.
+                stepAnnotationDisplay((AnnotationStateHolder) target, -1);
+                return unit;
+            }
         }
-        // Reached for any kind without a case, such as 0 to 3, 5, 6 or any value above 21.
+        // Reached for any kind without a case, such as 0 to 3, 5, 6 or any value above 22.
         throw new IllegalStateException("kind " + kind);
     }
 }
